The debugging switches in this file only cover what commands, cargo and the clock ask for or do: which command came in, what parameters a load or save carried, when the clock ticks. None of them covers failure. When a command is refused, or a load or save breaks partway, there is no compile-time option to print why. The file should offer switches for reporting rejected commands, failed loads and saves, and full stack traces. They should stay off by default.

This class is a flat list of public static final boolean switches. Each has a short doc comment saying what the engine prints when it is set. Every TRACK_* flag describes input rather than outcome. TRACK_COMMANDS and TRACK_PROPERTY_REQUEST_COMMANDS print the name, ship number and source of commands. TRACK_LOAD_COMMANDS and TRACK_SAVE_COMMANDS print the parameters relevant to loading and saving an application. TRACK_DROPPED_SHIPS is the only flag close to an error path, and it covers cargo that matches no shipping lane. That gap is the weakness. Someone chasing a failed save can turn on TRACK_SAVE_COMMANDS and see what was requested, but there is no switch that makes the engine say that the save failed or why.

The fix that fits this file is to add failure-oriented switches next to the flags they belong with. I would not widen the meaning of the existing flags. That approach is possible, since TRACK_SAVE_COMMANDS could be documented to cover errors too. But it would tie two concerns to one switch. Anyone who wants only failure output would then get every parameter dump as well. Separate flags keep the present switches meaning exactly what their comments say today.

I plan three groups. TRACK_REJECTED_COMMANDS goes right after TRACK_PROPERTY_REQUEST_COMMANDS. It reports the name, ship number and source of a refused command together with the reason, mirroring the wording of TRACK_COMMANDS. TRACK_LOAD_FAILURES and TRACK_SAVE_FAILURES go after TRACK_SAVE_COMMANDS, next to the load and save parameter flags they complement. PRINT_STACK_TRACES goes at the end of the file. It asks for the full trace of a caught exception rather than only its message, which matters when a failure originates deep inside a widget. The closing block of clock flags is indented with three spaces rather than four, so the new constant there follows that indentation to match its neighbours.

Every new flag defaults to false, like all the others. With the defaults, nothing the engine prints today changes. Because the values are compile-time constants, code guarded by them drops out when they are off, so there is no runtime cost. No existing name, value or comment changes, so anything that reads the current flags still compiles and behaves the same. The class doc comment, "A set of constants for setting debugging options at compile time", remains accurate.

The engine code that prints the tracking output is probably spread across the command handling, load, save and clock code. Those call sites still have to be checked and given guards such as if (ConstantsFile.TRACK_SAVE_FAILURES) around their error paths for the new switches to produce output. In this class the work is to define the switches and document precisely what each promises, so that those guards have one agreed meaning. The doc comments therefore describe the output each switch asks for, and I keep them specific: rejection reason, failed step and cause, full trace.

Take a save that fails. Under the present lines, setting TRACK_SAVE_COMMANDS to true only requests the save's parameters, and no flag asks for the cause. Under the new lines, setting TRACK_SAVE_FAILURES to true requests the failing step and its cause. Adding PRINT_STACK_TRACES set to true requests the full trace as well. With all flags left at false, both versions request no output at all. A test can pin down that every new constant is false by default, and that each is declared public static final boolean so it can serve as a compile-time guard.

@@ -15,6 +15,13 @@
     /** When set, the engine prints the name, ship number, and source of property request cargo objects. */
     public static final boolean TRACK_PROPERTY_REQUEST_COMMANDS = false;
 
+    /**
+     * When set, the engine prints the name, ship number, and source of commands that it refuses,
+     * together with the reason they were refused, so that a rejected command can be told apart
+     * from one that was never sent.
+     */
+    public static final boolean TRACK_REJECTED_COMMANDS = false;
+
     /** When set, the engine prints the command parameters that are relevant to the making of an instance of type. */
     public static final boolean TRACK_MAKE_COMMANDS = false;
 
@@ -23,6 +30,20 @@
 
     /** When set, the engine prints the command parameters relevant to the saving of an application. */
     public static final boolean TRACK_SAVE_COMMANDS = false;
+
+    /**
+     * When set, the engine prints the application name, the step that failed, and the cause
+     * whenever the loading of an application does not complete.
+     * Unlike TRACK_LOAD_COMMANDS, this reports only failures, not every load request.
+     */
+    public static final boolean TRACK_LOAD_FAILURES = false;
+
+    /**
+     * When set, the engine prints the application name, the step that failed, and the cause
+     * whenever the saving of an application does not complete.
+     * Unlike TRACK_SAVE_COMMANDS, this reports only failures, not every save request.
+     */
+    public static final boolean TRACK_SAVE_FAILURES = false;
 
     /** When set, the engine prints the command parameters that relevant to the clearing of a shipping lane. */
     public static final boolean TRACK_CLEAR_COMMANDS = false;
@@ -53,4 +74,11 @@
 
    /** When set, the engine prints debug messages when the clock starts. */
    public static final boolean CLOCK_STARTS = false;
+
+   /**
+    * When set, the engine prints the full stack trace of exceptions it catches and reports,
+    * rather than only their messages. Useful together with TRACK_REJECTED_COMMANDS,
+    * TRACK_LOAD_FAILURES and TRACK_SAVE_FAILURES when a failure originates deep inside a widget.
+    */
+   public static final boolean PRINT_STACK_TRACES = false;
 }
